The shared test base repeats the same mechanics in several spots. The "run the main looper once" call appears separately in the after-test cleanup, in the wait loop and in the settle loop. The sign-up helper builds its two request parameter maps one put at a time. The toast reader fetches the latest toast text twice. This makes the helpers longer than they need to be and easy to get subtly out of step. They should read plainly, with every test seeing exactly the same requests, waits and toast text as today.

The base class mostly holds small helpers, and three of them spell out `shadowOf(Looper.getMainLooper()).idle()` on their own. `finishRequests` runs it once after `waitFor` reports the worker pool is empty. `waitFor` runs it on each round of its ten-second loop. `settle` runs it on each of its 25 rounds. The call means "let the main looper run what is due", and that idea is worth a name. I'll give it a short protected helper, `idle()`, beside `settle`. The three sites then say what they mean, and subclasses that want a single pass have one to call. Each site keeps its place in its loop, so timing and order do not move: `settle` still idles and then sleeps 20 ms, 25 times.

I considered going further and merging `waitFor` and `settle` into one loop, since both idle and sleep 20 ms per round. They stop on different terms, though. `waitFor` is bounded by wall time (10000 ms) and returns early on a condition. `settle` is bounded by a count of 25 with no condition. Forcing one shape onto both would change how many rounds `settle` gets once `idle` takes real time. So I leave the loops as they are and only share the looper call.

`signUp` is the longer case. It builds a `HashMap`, puts `userName` and `codeType`, and sends it through `Util.assembleUrl`. Then it reassigns `map` to a fresh `HashMap` and puts six more entries for `uploadFile`. Reusing one variable for two different requests is awkward, and each line repeats `map.put`. I'll add a private `params(String...)` that takes name, value, name, value and returns a `Map<String, String>`. Each request then states its parameters in one expression. The map is still a plain `HashMap` with the same keys and values. So `Util.assembleUrl` sees the same iteration order as before, and `uploadFile` gets the same contents as before.

One order matters. `FakeBackend.lastCode(phone)` only has a code after the `sendValidCodeU` request has gone through. In the new shape, the code is still read as an argument of the second statement, so the first request has already returned. It is never read while the first request is being assembled. The MD5 of the password is computed in that same second statement, just as it is now.

Take the call `signUp("13800000021", "小王", "secret1")` as an example. Today the first map is {userName=13800000021, codeType=0} and the second is {userName=13800000021, passwd=MD5(MD5("secret1")+URL.PASSWORD), validCode=<code the backend last sent to 13800000021>, sex=2, nickName=小王, devKey=test}. With `params` the two maps hold exactly these pairs. The query string and the multipart form are therefore byte for byte what they were.

`params` assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` on the last name. It is private and both calls pass pairs, so I won't add a check that would only guard against its own call sites. I keep `params` private rather than protected. Its only job is describing these two requests, and nothing outside `signUp` builds request maps.

`toast()` calls `ShadowToast.getTextOfLatestToast()` twice: once to test for null, once to convert. I'll read it into a local `CharSequence` and test that. With no toast shown, it still returns null. After a screen shows "没有找到编号为9999的参赛者", it still returns that same string. Callers that compare it with `assertNotEquals` see no difference.

The existing javadoc on `waitFor` still describes it truly, so no comment needs mending. The only new comments are the short ones on `idle` and `params`. Nothing changes for the subclasses. `waitFor`, `settle`, `toast`, `signUp`, `logIn` and `signedIn` keep their signatures and behaviour, and the added `idle()` is purely extra. The existing suites are the check here. Account, shop and group-chat tests sign users up through `signUp` and log them in. If any parameter went missing, the fake backend would refuse the registration and `logIn` would time out waiting for the login screen to finish.

@@ -80,14 +80,14 @@
 	public void finishRequests() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Runs the main looper, giving the app's worker threads time, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			sleep(20);
@@ -98,9 +98,14 @@
 	/** Lets pending replies arrive: runs the main looper for a short while. */
 	protected static void settle() {
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			sleep(20);
 		}
+	}
+
+	/** Runs once what the main looper has due. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void sleep(long ms) {
@@ -112,7 +117,8 @@
 	}
 
 	protected static String toast() {
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -153,18 +159,19 @@
 	/** Registers an account on the fake backend through the app's own Connector, as RegistActivity sends it. */
 	protected static void signUp(String phone, String nickName, String pwd) {
 		Connector c = Connector.getInstance(RuntimeEnvironment.getApplication());
+		c.httpsRequest("https://www.server.example/hyc/sendValidCodeU?" + Util.assembleUrl(params("userName", phone, "codeType", "0")),
+				Connector.HttpMethod.GET, null, false);
+		c.uploadFile("https://www.server.example/hyc/registerU", params("userName", phone,
+				"passwd", MD5.Md5(MD5.Md5(pwd) + URL.PASSWORD), "validCode", FakeBackend.lastCode(phone), "sex", "2",
+				"nickName", nickName, "devKey", "test"), new HashMap<String, File>());
+	}
+
+	/** The parameters of a request, given as name, value, name, value... */
+	private static Map<String, String> params(String... namesAndValues) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userName", phone);
-		map.put("codeType", "0");
-		c.httpsRequest("https://www.server.example/hyc/sendValidCodeU?" + Util.assembleUrl(map), Connector.HttpMethod.GET, null, false);
-		map = new HashMap<String, String>();
-		map.put("userName", phone);
-		map.put("passwd", MD5.Md5(MD5.Md5(pwd) + URL.PASSWORD));
-		map.put("validCode", FakeBackend.lastCode(phone));
-		map.put("sex", "2");
-		map.put("nickName", nickName);
-		map.put("devKey", "test");
-		c.uploadFile("https://www.server.example/hyc/registerU", map, new HashMap<String, File>());
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		return map;
 	}
 
 	/** Logs in through the login screen and returns the main screen it opens. */
